The keys for the customer number and operator login settings are public static fields that are not final, so any code can reassign them. The login fields would then be built under one key while the request packer reads another, and the customer number or operator would silently go missing from requests. The key and default value of the URI front setting exist only as bare literals, so readers of that setting must repeat the literal by hand. All three bank parameter keys, and the URI default, should be fixed, shared values. Code that reads the existing names must keep working unchanged.

Today the class declares two public static fields, custom_no and operator, holding the strings "custom_no" and "operator". They are not final, and the comment above them says so outright: any code can assign them, and getBankLoginExtraConfig uses whatever they hold when it runs. These fields serve two roles at once. The metadata builds its login fields under these keys. The request packer reads the values back through RequestContextUtils.getBankParameterValue(SCNXDCMetaDataImpl.custom_no) and the matching operator call, and writes them into CUST_NO and OPER_EMPNBR. If anything reassigned either field between those two moments, the setting would be stored under one key and looked up under another. The packer would then write an empty or missing customer number without any error. Nothing about these keys is meant to vary at runtime, so the mutability is a trap with no use.

The third bank parameter this class defines is the front setting for the request URI. In getBankFrontConfig its key is the literal "exchangeUri" and its default is the literal "/accept", both passed straight to BankLoginConfigUtil.getMlBankLoginConfig. The header comment says TC008InterfaceImpl and TC009InterfaceImpl read this setting through getBankParameterValue. They probably spell the key as their own literal, because there is no constant in this class to point at. A typo on either side would go unnoticed until a request went out to the wrong path.

What I want is a single, fixed source for every bank parameter key the channel declares. I will make custom_no and operator public static final and keep their names and values exactly as they are. The packer, the example task runner and the test only read them, so they all still compile and get the same strings. Making the names upper case would be more conventional, but other code refers to these names, and renaming them would break it. I leave them as they are.

For the URI setting I add two public static final constants next to the login keys: EXCHANGE_URI with the value "exchangeUri" and DEFAULT_EXCHANGE_URI with the value "/accept". getBankFrontConfig then builds its field from these constants instead of the literals. The interface classes can later switch to the constant, and the constant carries the same value they use now, so nothing breaks in the meantime. The localized label "URI路径" and the hint "固定为/accept" stay as they are. They are display texts with resource keys behind them, and changing them would orphan the translations. The hint still matches, because the default is still /accept.

I considered an alternative: keep the fields mutable and have getBankLoginExtraConfig capture the keys in some other way. That treats the symptom. Packer and metadata must agree on one key for the whole life of the program, and a compile-time constant is exactly that. A side effect is that the Java compiler now inlines custom_no and operator into the classes that read them. That is harmless here, because the values never change.

Take a concrete case. A task stores the customer number "C001" under SCNXDCMetaDataImpl.custom_no, the way the example runner does. Today that key is "custom_no" unless someone has reassigned the field. If some code set custom_no = "custNo" after the login fields were built, the login field would carry key "custom_no" while the runner and the packer use "custNo". The UI-entered value would then never reach CUST_NO. With the new lines, any assignment like that fails to compile, so the key is "custom_no" everywhere and CUST_NO receives "C001".

For the front setting, getBankFrontConfig today appends a field with key "exchangeUri" and default "/accept". With the new lines it appends the field with EXCHANGE_URI and DEFAULT_EXCHANGE_URI, which evaluate to the same two strings. The list it returns is therefore identical in content and order. The flags true, true stay.

Two comments become false and need mending. The header comment says the custom_no and operator fields supply the login keys, and it implies the exchangeUri key is only "declared here" as a field name in a call. It should now say that all three keys are fixed constants of this class. The comment on the fields says the key can be reassigned from anywhere, and that is exactly what stops being true, so it has to describe the constants instead. The comment inside getBankFrontConfig mentions the /accept default, and it stays accurate if I refer to the constant.

The existing test should pin this down. It should assert that the keys of getBankLoginExtraConfig equal custom_no followed by operator. It should also assert that the last entry of getBankFrontConfig has key EXCHANGE_URI, and that its default equals DEFAULT_EXCHANGE_URI, if BankLoginConfig exposes the default. Nothing else in the class changes: base connection settings, names, service classes, sequence-ID lists and the two boolean switches all keep their current values.

@@ -1,9 +1,11 @@
 /*
  * Describes the SCNX_DC receipt channel to the framework: base connection settings, display names,
  * front and login configuration fields, and the service classes that do the receipt work. The
- * exchangeUri field declared here is what TC008InterfaceImpl and TC009InterfaceImpl later read
- * through RequestContextUtils.getBankParameterValue to set their request URI. The custom_no and
- * operator fields supply the keys for the two extra login settings. getPropertyConfig ties in
+ * front setting keyed by EXCHANGE_URI is what TC008InterfaceImpl and TC009InterfaceImpl later read
+ * through RequestContextUtils.getBankParameterValue to set their request URI; its default is
+ * DEFAULT_EXCHANGE_URI. The custom_no and operator constants supply the keys for the two extra
+ * login settings. All bank parameter keys are fixed constants, so the fields built here and every
+ * reader of them always agree on the same key. getPropertyConfig ties in
  * BankBusinessConfig, whose version ID matches the one set in metaDataInit.
  */
 package kd.ebg.receipt.banks.scnx.dc;
@@ -29,11 +31,17 @@
 public class SCNXDCMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Public static and not final, so this key value can be reassigned from anywhere; the login
-     * field built in getBankLoginExtraConfig uses whatever value it holds at that moment.
+     * Keys of the two extra login settings. They are final, so the login fields built in
+     * getBankLoginExtraConfig and the packer that reads the values back always use the same key.
      */
-    public static String custom_no = "custom_no";
-    public static String operator = "operator";
+    public static final String custom_no = "custom_no";
+    public static final String operator = "operator";
+
+    /**
+     * Key of the front setting holding the request URI, and the default value offered for it.
+     */
+    public static final String EXCHANGE_URI = "exchangeUri";
+    public static final String DEFAULT_EXCHANGE_URI = "/accept";
 
     @Override
     public void baseConfigInit() {
@@ -62,13 +70,13 @@
 
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
-        // Builds on the inherited front config list and appends the exchangeUri field, whose
-        // default is /accept.
+        // Builds on the inherited front config list and appends the EXCHANGE_URI field, whose
+        // default is DEFAULT_EXCHANGE_URI (/accept).
         List<BankLoginConfig> result = super.getBankFrontConfig();
-        result.add(BankLoginConfigUtil.getMlBankLoginConfig("exchangeUri",
+        result.add(BankLoginConfigUtil.getMlBankLoginConfig(EXCHANGE_URI,
                 new MultiLangEnumBridge("URI路径", "SCNXDCMetaDataImpl_2", "ebg-receipt-banks-scnx-dc"),
                 new MultiLangEnumBridge("固定为/accept", "SCNXDCMetaDataImpl_3", "ebg-receipt-banks-scnx-dc"),
-                "/accept", true, true));
+                DEFAULT_EXCHANGE_URI, true, true));
         return result;
     }
 
